The transient message mapper for the public sell central screen is hard to scan. Every registration repeats a long view model qualifier, and comments about whole groups of messages sit inside single entries. Make the registrations easy to read and extend, with every message keeping its current text.

provideTransientMessageMapper registers six message classes. Three of them are spelled with the prefix BankSectionViewModel.TransientMessages and three with PublicSellCentralViewModel.TransientMessages. The part that differs, such as BankLinkError or MissingInformationError, comes at the end of a long line. Two comments also sit in the wrong scope. The one about separate texts for connect failures and link refusals is inside the BankConnectError lambda, although it covers BankLinkError too. The one about sharing a mapper is inside the MissingInformationError lambda, although it covers all three sell-central entries.

Both nested types are called TransientMessages, so importing them plainly would make the short name ambiguous. I import each under an alias instead, BankSectionMessages and SellCentralMessages, so each entry still shows which view model it belongs to. I also considered a helper that takes a message class and a string resource, which would remove the repeated lambda as well. It would have to restate the type bounds of the library's map function, though, and that is a lot of machinery for six entries. Each group comment moves above the first entry of its group, where it reads as a heading.

An import alias only renames a type within this file, so the registered classes, their order and their resources stay the same. For example, BankLinkError gives a TrackableMessage with R.string.bank_accounts_instant_link_refused today and still does afterwards. MissingPaymentAccountError likewise keeps R.string.sell_central_missing_payment_account_error. The aliases appear only in the function body and not in its signature, so the Dagger factory that calls provideTransientMessageMapper(context) needs no change.

The plain BankSectionViewModel import gives way to its alias, because the mapper entries name only the nested messages. The PublicSellCentralViewModel import has to stay, since the view model provider probably returns that type. A test worth having would map one instance of each of the six classes and compare the resource ids, because swapping two resources by mistake would still compile.

@@ -18,10 +18,11 @@
 import com.melvara.domain.coordinator.public_sell.PublicSellCoordinator
 import com.melvara.domain.coordinator.user.UserCoordinator
 import com.melvara.domain.navigation.Navigator
-import com.melvara.viewmodel.exercise.central.BankSectionViewModel
+import com.melvara.viewmodel.exercise.central.BankSectionViewModel.TransientMessages as BankSectionMessages
 import com.melvara.viewmodel.public_sell.central.PublicSellCentralScreenResources
 import com.melvara.viewmodel.public_sell.central.PublicSellCentralScreenResourcesImpl
 import com.melvara.viewmodel.public_sell.central.PublicSellCentralViewModel
+import com.melvara.viewmodel.public_sell.central.PublicSellCentralViewModel.TransientMessages as SellCentralMessages
 import com.melvara.viewmodel.public_sell.central.PublicSellCentralViewModelImpl
 import com.cynoro.core.common.transient_message.string_mapper.TransientMessageStringMapper
 import com.cynoro.core.common.analytics.TrackableMessage
@@ -81,26 +82,26 @@
         @Reusable
         fun provideTransientMessageMapper(context: Context): TransientMessageStringMapper {
             return TypedTransientMessageStringMapper()
-                .map(BankSectionViewModel.TransientMessages.BankConnectError::class) {
-                    // Bank connect failures and link refusals get separate texts: an unknown link
-                    // failure versus a refused instant link.
+                // Bank connect failures and link refusals get separate texts: an unknown link
+                // failure versus a refused instant link.
+                .map(BankSectionMessages.BankConnectError::class) {
                     TrackableMessage(R.string.bank_accounts_link_failed_unknown)
                 }
-                .map(BankSectionViewModel.TransientMessages.BankLinkError::class) {
+                .map(BankSectionMessages.BankLinkError::class) {
                     TrackableMessage(R.string.bank_accounts_instant_link_refused)
                 }
-                .map(BankSectionViewModel.TransientMessages.BankConnectSuccess::class) {
+                .map(BankSectionMessages.BankConnectSuccess::class) {
                     TrackableMessage(R.string.bank_accounts_update_success)
                 }
-                .map(PublicSellCentralViewModel.TransientMessages.MissingInformationError::class) {
-                    // The sell-central messages are registered in the same mapper as the bank
-                    // ones, so one mapper covers both view models on this screen.
+                // The sell-central messages are registered in the same mapper as the bank
+                // ones, so one mapper covers both view models on this screen.
+                .map(SellCentralMessages.MissingInformationError::class) {
                     TrackableMessage(R.string.sell_central_missing_information_error)
                 }
-                .map(PublicSellCentralViewModel.TransientMessages.MissingPaymentAccountError::class) {
+                .map(SellCentralMessages.MissingPaymentAccountError::class) {
                     TrackableMessage(R.string.sell_central_missing_payment_account_error)
                 }
-                .map(PublicSellCentralViewModel.TransientMessages.OrderDetailsUpdateSuccess::class) {
+                .map(SellCentralMessages.OrderDetailsUpdateSuccess::class) {
                     TrackableMessage(R.string.sell_central_order_details_update_success_message)
                 }
         }
